Alerts on money-moving screens can stack on top of each other. Every call to the fragment's alert helpers opens a fresh dialog and keeps no track of it. When a failed request produces more than one alert, or the same error arrives twice, the user has to tap OK through a pile of dialogs, several of them often identical.

Each screen should show at most one of these alerts at a time. An alert equal to the one already on screen (same title, same text) should not appear again. A different alert should replace the one showing rather than sit on top of it. Subclasses should be able to ask whether an alert is up and to close it.

Today every alert from this class goes through showAlertDialog. That method builds an AlertDialog.Builder on the themed context, sets the title, the message and an OK button with no listener, and calls show() on the builder. The resulting dialog is never stored. showAlert resolves a string id first, while showErrorAlert and showInfoAlert pass their text straight through. All three end in the same place, and none of them knows whether an alert is already open.

On a screen that moves money this matters. The subclass that handles transfers calls showAlert with the backend-error message both from its onTransferSuccess and from its onServerError. Depending on the error, it then calls showErrorAlert or super.onServerError. One failed request can therefore probably open two alerts, one above the other. Say a call of showAlert(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_BackendServerError) is reached twice for the same failure. Today that opens two identical dialogs, and the user dismisses the top one only to find the same message underneath. Under the new lines the second call sees a showing alert with the same title id and the same text, and returns without building anything.

The root cause is that the fragment forgets its dialog the moment it shows it. So I am giving the class a single slot: the AlertDialog currently up, plus the message and title id it was built with. All three entry points share this slot, because they all pass through showAlertDialog. Putting the logic there covers every caller without touching the public methods' signatures. The lines in the subclass that call showAlert, showErrorAlert and showInfoAlert compile and behave as before, except that they no longer stack.

For two different alerts I considered two policies: queue the new one behind the old, or replace the old. Queuing keeps every message, but the user still walks a chain of dialogs, and an older message about a request that has since been answered is usually stale. Replacing fits the way these screens work: the latest answer to the latest request is what counts. If the slot holds a showing alert with different content, I dismiss it and show the new one. For example, a "select a different account" information alert on screen followed by a backend error leaves only the backend error visible. Today both would be open, with the error on top.

To recognise "the same alert" I compare the title id with == and the message with TextUtils.equals. TextUtils.equals copes with a null message, which showErrorAlert could receive if an error carries no text. AppUtils.resolveStringId runs before the comparison in showAlert, so two calls with the same resource id compare equal as strings. I keep the comparison to title and text only. Both alerts have just the one OK button, so nothing else can differ.

Dismissal needs care. The fragment has to forget the dialog when the user taps OK, so I attach a DialogInterface.OnDismissListener that clears the slot. Dialog dismissal callbacks arrive through a posted message, not synchronously. So when I dismiss the old alert to make room for a new one, the old dialog's listener can fire after currentAlert already points at the new dialog. A plain "clear on dismiss" would then wipe out the record of the alert that is actually showing, and the next duplicate would slip through. The listener therefore clears the slot only when the dismissed dialog is the one still recorded. To attach the listener before showing, I switch from the builder's show() to create() followed by show() on the dialog. This is the same dialog with the same title, message and OK button. I use Dialog's own setOnDismissListener rather than the builder's, which needs a newer API level, and an anonymous class instead of a lambda to stay with the plainest Java the file's language level surely accepts.

Subclasses also get two protected members. isAlertShowing reports whether the recorded alert exists and is still showing, so a screen can hold back a follow-up action while the user reads a message. dismissAlert closes it if it is showing and then clears the slot. Its dismiss callback arrives later and finds nothing recorded, so it does nothing. Both are additive and change nothing for existing callers. The class comment currently says only where dialogs come from, so I extend it to state the one-alert-at-a-time behaviour. showAlert also gets a short comment, since it is the entry point subclasses call most.

This needs imports for DialogInterface and TextUtils. Both are platform classes already in reach, since the file uses android.app and android.os. Dialogs from onCreateDialog are untouched: they belong to the base controller's dialog mechanism, not to this slot. Alerts the base class may show in onDataError are probably separate too.

A test should pin down a few cases. Two showAlert calls with the same ids leave one dialog showing. A showInfoAlert followed by a showErrorAlert with different text leaves only the second one showing, and isAlertShowing stays true after the first dialog's delayed dismiss callback runs. Tapping OK makes isAlertShowing false. dismissAlert on a fragment with no alert does nothing. After an alert is dismissed, showing the same text again opens it again, because the slot compares only against an alert that is still showing.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.banking.R;
 import com.banking.model.datacontainer.ErrorDataContainer;
@@ -14,9 +16,15 @@
 /**
  * A screen whose requests move money: the answer to each comes to onTransferSuccess, with
  * AppSession.requestType telling which request it answers, or to onServerError. Its dialogs come
- * from onCreateDialog.
+ * from onCreateDialog. Its alerts are shown one at a time: a new alert replaces the one on screen,
+ * and an alert equal to the one on screen (same title and text) is not shown again.
  */
 public abstract class BaseServiceFragment extends BaseController {
+
+    /** The alert this screen has on display, if any, and the title and text it was built with. */
+    private AlertDialog currentAlert;
+    private String currentAlertMessage;
+    private int currentAlertTitleId;
 
     protected void sendRequest(BaseInfoObj request) {
         sendRequest(request, true);
@@ -60,6 +68,7 @@
         return null;
     }
 
+    /** Shows the message under the title, replacing any other alert of this screen that is showing. */
     protected void showAlert(int messageId, int titleId) {
         showAlertDialog(AppUtils.resolveStringId(messageId), titleId);
     }
@@ -72,11 +81,48 @@
         showAlertDialog(message, titleId);
     }
 
+    /** Whether an alert of this screen is on display. */
+    protected boolean isAlertShowing() {
+        return currentAlert != null && currentAlert.isShowing();
+    }
+
+    /** Closes the alert of this screen, if one is on display. */
+    protected void dismissAlert() {
+        if (isAlertShowing()) {
+            currentAlert.dismiss();
+        }
+        clearCurrentAlert();
+    }
+
+    private void clearCurrentAlert() {
+        currentAlert = null;
+        currentAlertMessage = null;
+        currentAlertTitleId = 0;
+    }
+
     private void showAlertDialog(String message, int titleId) {
-        new AlertDialog.Builder(ContextUtils.getThemedContext(getActivity()))
+        if (isAlertShowing()) {
+            if (currentAlertTitleId == titleId && TextUtils.equals(currentAlertMessage, message)) {
+                return;
+            }
+            currentAlert.dismiss();
+        }
+        final AlertDialog alert = new AlertDialog.Builder(ContextUtils.getThemedContext(getActivity()))
                 .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.AlertButton_OK, null)
-                .show();
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == currentAlert) {
+                    clearCurrentAlert();
+                }
+            }
+        });
+        currentAlert = alert;
+        currentAlertMessage = message;
+        currentAlertTitleId = titleId;
+        alert.show();
     }
 }
